An image object can only be shown the way its source is: there is no way to flip it. A user who drops in a photo that is the wrong way round, or wants a reflected copy, has to make a new mirrored bitmap and save it as a file before handing it over. Image objects should have a left-to-right and a top-to-bottom mirror option. Every bitmap the object hands out, at full size or fitted, should honour it. Copying an object or taking over another's image should carry the setting along. An image with no mirroring set should behave exactly as it does today.

Right now the class holds an image in one of two forms, `imageBitmap` or `imagePath`, and each setter clears the other. Pixels come out through two readers. `getImageBitmap()` returns the stored bitmap itself, or decodes the path with its EXIF rotation on every call. `getImageBitmap(int, int)` runs either source through `BitmapFiles.scaleToFit`. Nothing between storage and those readers can change the orientation. EXIF is the only transform, and only for paths. So a mirror is missing, and the two readers are where to add it.

I want the mirror to be state on the object, not a property of one bitmap. That way it survives `setImageBitmap` and `setImagePath`, and it works the same for both kinds of source. Two booleans, `mirrorHorizontal` and `mirrorVertical`, each with a plain setter and an `is` getter, cover left-right, top-bottom and both at once. Both at once is a 180° turn. I keep them as two flags rather than one enum so that a caller can switch one axis without having to know about the other.

I could flip the pixels once, inside the setter, and store the result in `imageBitmap`. The class itself argues against that. For a path source it would mean decoding the file, keeping the bitmap and dropping the path, which goes against the "each setter clears the other" rule. It would also mean that switching the flag back needs a second flip of already-changed pixels. Applying the mirror when a bitmap is read leaves the stored bitmap and the file alone. It also fits the way a path is already decoded fresh on each call.

The work goes in one private helper, `mirror(Bitmap source, boolean ownsSource)`. It builds a `Matrix` with `preScale(±1f, ±1f)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. Filtering is off because an exact reflection needs no interpolation. The helper returns `source` untouched when it is null, when it is already recycled, or when neither flag is set. The recycled check matters: `isValidImage` treats a recycled stored bitmap as invalid, and `getImageBitmap()` today simply returns it. Passing it to `createBitmap` would throw instead. With no flags set, both readers give exactly what they give now, down to object identity for a directly set bitmap. The object group test and the object manager test, which set plain bitmaps, therefore see no difference.

Memory is the delicate part. A scale of -1 on any axis is never the identity, so `createBitmap` always allocates a new bitmap, and the source may be left over. In `getImageBitmap()` the decoded path bitmap belongs to nobody else, so I pass `ownsSource = true` and recycle it once the mirrored copy exists. The stored `imageBitmap` must never be recycled, so that call passes false. In the fitted reader I pass false for both branches. `scaleToFit` may hand back its own input when the size already fits, and in the bitmap branch that input is `imageBitmap`. I can't be sure it always allocates, so recycling there could destroy the object's own image. Leaving that intermediate to the garbage collector is the safe choice. I also keep a `mirrored != source` guard before recycling, even though it can't fail with these matrices.

Order matters in the fitted reader too. I fit first and mirror second. Mirroring does not change width or height, so the order does not affect the final size. Flipping the smaller, already-fitted bitmap is cheaper than flipping the full image.

`takeImage` is shared by `copyObject` and `changeObject`. It has to copy both flags next to the path and the bitmap copy, or a copied or changed object would lose its orientation. Its comment says only that the bitmap is copied, so I extend it to say that the mirroring travels with the image. The `getImageBitmap()` Javadoc promises that a decoded path is returned and implies that a set bitmap comes back as-is. It now needs to say that a mirrored image always comes back as a new bitmap. The fitted reader's Javadoc gains "then mirrored as set", and the class comment describes the option. I leave `getObjectInfo` alone, because its text may be read elsewhere. The change also needs an import of `android.graphics.Matrix`.

Persistence: the object manager stores style-2 images as content files, probably from one of these readers. If so, the saved pixels will carry the mirror while the flags themselves are not saved. A reloaded object would then show the flipped image with both flags false, which looks right on screen. I don't touch any stored format, and whether the save path really goes through `getImageBitmap` still has to be checked.

Here is a worked example. Take an 8×4 ARGB bitmap with a single red pixel at (0, 0), set through `setImageBitmap`. Today `getImageBitmap()` returns that same instance, and the red pixel is at (0, 0). With the new code and no flags, the result is still the same instance. After `setMirrorHorizontal(true)` the call returns a different 8×4 bitmap with red at (7, 0). Setting `setMirrorVertical(true)` as well moves it to (7, 3). `getImageBitmap(4, 2)` fits first, so red lands in the bottom-right corner, at or near (3, 1) depending on how `scaleToFit` samples. A path-based image behaves the same way after its EXIF rotation has been applied.

Tests should check several things. With no flags, `getImageBitmap()` is `assertSame` to the bitmap that was set. The pixel positions above should hold for horizontal, vertical and both. The flags should survive `setImagePath` and `setImageBitmap`, and `copyObject` and `changeObject` should carry them. The original `imageBitmap` should not be recycled after a mirrored read, and a recycled stored bitmap should still come back without an exception.

@@ -1,16 +1,21 @@
 package com.samsung.samm.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.samsung.samm.lib.media.BitmapFiles;
 
 /**
  * An image given as a bitmap or as a file path; each setter clears the other. Style 2 is the
- * bitmap image that the object manager stores as a content file.
+ * bitmap image that the object manager stores as a content file. The image can be mirrored
+ * left to right and/or top to bottom; the mirroring survives either setter and is applied
+ * whenever a bitmap is handed out.
  */
 public class SObjectImage extends SObject {
     private Bitmap imageBitmap;
     private String imagePath;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public boolean setImageBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
@@ -36,26 +41,66 @@
     }
 
     /**
-     * An image given by path is decoded (with its EXIF rotation) on each call.
+     * Mirrors the image left to right when a bitmap is read. The stored bitmap or file is not
+     * changed.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Mirrors the image top to bottom when a bitmap is read. The stored bitmap or file is not
+     * changed.
+     */
+    public void setMirrorVertical(boolean mirror) {
+        mirrorVertical = mirror;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * An image given by path is decoded (with its EXIF rotation) on each call. A mirrored image
+     * is returned as a new bitmap; otherwise a bitmap set directly is returned as it is.
      */
     public Bitmap getImageBitmap() {
         if (imageBitmap != null)
-            return imageBitmap;
+            return mirror(imageBitmap, false);
         if (imagePath != null)
-            return BitmapFiles.decodeWithOrientation(imagePath, null, true);
+            return mirror(BitmapFiles.decodeWithOrientation(imagePath, null, true), true);
         return null;
     }
 
     /**
-     * The image fitted into width x height, keeping its aspect ratio.
+     * The image fitted into width x height, keeping its aspect ratio, then mirrored as set.
      */
     public Bitmap getImageBitmap(int width, int height) {
         if (imageBitmap != null)
-            return BitmapFiles.scaleToFit(imageBitmap, width, height);
+            return mirror(BitmapFiles.scaleToFit(imageBitmap, width, height), false);
         if (imagePath != null)
-            return BitmapFiles.scaleToFit(
-                    BitmapFiles.loadScaledBitmap(imagePath, width, height, true), width, height);
+            return mirror(BitmapFiles.scaleToFit(
+                    BitmapFiles.loadScaledBitmap(imagePath, width, height, true), width, height),
+                    false);
         return null;
+    }
+
+    // Returns source itself when it is null or recycled or no mirroring is set. Otherwise returns
+    // a mirrored copy and, if ownsSource, recycles the source, which nobody else holds.
+    private Bitmap mirror(Bitmap source, boolean ownsSource) {
+        if (source == null || source.isRecycled() || (!mirrorHorizontal && !mirrorVertical))
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.preScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (ownsSource && mirrored != source)
+            source.recycle();
+        return mirrored;
     }
 
     public boolean isValidImage() {
@@ -82,11 +127,14 @@
         return true;
     }
 
-    // The bitmap is copied, so recycling it in one object leaves the other intact.
+    // The bitmap is copied, so recycling it in one object leaves the other intact. The mirroring
+    // goes along with the image.
     private void takeImage(SObjectImage from) {
         imagePath = from.imagePath;
         imageBitmap = (from.imageBitmap == null) ? null
                 : from.imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mirrorHorizontal = from.mirrorHorizontal;
+        mirrorVertical = from.mirrorVertical;
     }
 
     @Override
